Configuration keeps fetching the same value more than once. The constructor reads the push-enabled setting twice. getSingleServer asks for the server map three times and then looks up a key it already holds. Each source should be read once, with the same results as today.

The constructor decides `mPushNotificationsDisabled` by calling `appConfig.data().getPushNotificationsEnabled()` twice. The first call checks for null and the second unboxes the value. The rule itself is simple: push is on only when the setting is exactly true. Writing it as `!Boolean.TRUE.equals(enabled)` on a single local read states that rule directly. It also removes the second trip through `data()`, and there is no longer an unboxing that is safe only because of the null check before it.

getSingleServer is more roundabout. It calls `isSingleServerConfig()`, which calls the synchronized `getPerServerConfigs()`. It then calls `getPerServerConfigs()` again to get the key set. It loops with an immediate `break` to take the first key, and calls `getPerServerConfigs()` a third time to `get` the value for that key. That is three synchronized calls and a hash lookup just to read the only entry. I want to fetch the map once into a local, return null early when its size is not 1, and otherwise build the pair from the first `entrySet()` entry. This keeps key and value together, and the accumulator variable and the loop are no longer needed.

I could keep calling `isSingleServerConfig()` for the size check. That would still need a separate map fetch for the entry, though. Checking `configs.size() != 1` on the same local makes the size test and the read of the entry use one map reference. `isSingleServerConfig()` stays public and unchanged, since callers use it directly.

Results do not change. If the map is `{"a" -> cfg}`, the current code and the new code both return the pair ("a", cfg). An empty map or a map with two entries returns null in both. For the constructor, a setting of null gives disabled = true, false gives true, and true gives false, both before and after. A test should pin down those three setting values, plus getSingleServer on an empty map, a one-entry map and a two-entry map. The Javadoc on getSingleServer stays accurate. The inline comment about taking the one entry moves along with the code.

@@ -29,7 +29,8 @@
     public Configuration(PelnenixFoundationConfiguration appConfig) {
         // A null enabled setting counts as disabled, so push is on only when the setting is
         // explicitly true.
-        this.mPushNotificationsDisabled = appConfig.data().getPushNotificationsEnabled() == null || !appConfig.data().getPushNotificationsEnabled();
+        Boolean enabled = appConfig.data().getPushNotificationsEnabled();
+        this.mPushNotificationsDisabled = !Boolean.TRUE.equals(enabled);
     }
 
     public boolean arePushNotificationsDisabled() {
@@ -69,17 +70,14 @@
      * ("a", cfg).
      */
     public Pair<String, PerServerConfiguration> getSingleServer() {
-        Pair<String, PerServerConfiguration> pair = null;
-
-        if (isSingleServerConfig()) {
-            // the map holds exactly one entry; take the first one
-            for (String serverId : getPerServerConfigs().keySet()) {
-                pair = new Pair<>(serverId, getPerServerConfigs().get(serverId));
-                break;
-            }
+        Map<String, PerServerConfiguration> configs = getPerServerConfigs();
+        if (configs.size() != 1) {
+            return null;
         }
 
-        return pair;
+        // the map holds exactly one entry; take it
+        Map.Entry<String, PerServerConfiguration> entry = configs.entrySet().iterator().next();
+        return new Pair<>(entry.getKey(), entry.getValue());
     }
 
     public PerServerConfiguration getPerServerConfig(String serverId) {
